When WeChat refuses the code exchange or the profile request, the sign-in chain fails with a bare "loginWeChat fail" or "userinfo fail". The errcode and errmsg that WeChat put in its reply are thrown away. The screen handling the failure cannot tell an expired or reused code from a misconfigured app id, and it has nothing useful to show or act on.

The sign-in result should carry WeChat's own error code and message whenever WeChat answered with an error body. It should still fail exactly as before in every other case.

loginWeChat already recognises WeChat error replies. In the token step it calls WxError.fromJson on the body string, and a non-null result means the body carried an errcode other than -1. In the profile step the same check sits inside the condition `userInfo != null && WxError.fromJson(string) == null`. In both places the parsed WxError is then dropped. The Maybe errors with `new Exception("loginWeChat fail")` or `new Exception("userinfo fail")`, so the one thing WeChat said about why it refused never reaches the subscriber.

The gap is therefore reporting, not detection. I want one exception type that carries errcode and errmsg as fields and also puts them in its message. I'll nest it in WxHelper next to WxError, as WxApiException extending Exception. Because it extends Exception, any onError handler in the WeChat entry activity that takes a Throwable keeps compiling and keeps being called the same way. Code that wants detail can check the type and read getErrcode and getErrmsg. The constructor takes a step name and the WxError, so both call sites stay one line. The message reads "<step> fail: errcode=<n>, errmsg=<text>", which keeps the old "loginWeChat fail" and "userinfo fail" prefixes at the front. WxError's fields are package-private, but the new class is nested in the same outer class, so it can read them directly. WxError itself does not change.

I also considered exposing the WxError on the exception, or making WxError a Throwable. Both would tie the JSON model to the error channel and publish a class whose default of -1 has a special meaning. Copying the two values into plain final fields keeps the exception simple and immutable.

In the token step, only the error return inside `if (wxError != null)` changes. The fallback `new Exception("loginWeChat fail")` for text Gson cannot parse into SuccessAccess stays as it is. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it errors with the message "loginWeChat fail". Afterwards it errors with a WxApiException whose message is "loginWeChat fail: errcode=40029, errmsg=invalid code", with getErrcode() returning 40029. The comment's own example {"errcode":1,"errmsg":"x"} becomes "loginWeChat fail: errcode=1, errmsg=x", and I'll update that comment to say so.

The profile step has to split its combined condition. I keep the original order: UserInfo.fromJson runs first, and a null result still produces `new Exception("userinfo fail")` without consulting WxError at all. Only after that do I call WxError.fromJson and return a WxApiException named "userinfo" if it finds an errcode. Keeping the order matters. The old short-circuit never called WxError.fromJson on a body that UserInfo could not parse, and WxError.fromJson probably does not cope with Gson returning null for an empty body. Reordering the checks could turn today's plain "userinfo fail" into a different failure. A normal profile body still passes both checks, has its raw string stored through setWeChat, and is emitted unchanged. The comment above this block says why both checks exist, so I'll rewrite it to describe the new sequence.

The backend registration step and the 1, 2 and 3 outcomes are untouched. SharedPreference writes still happen only on success. The loginWeChat Javadoc currently says only that any failing step errors the Maybe. I'll extend it to name WxApiException for WeChat error bodies and to say that other failures stay plain exceptions.

An errmsg that is missing from the reply gives "errmsg=null" in the message and null from getErrmsg(). That is acceptable because errcode alone identifies the failure. A server errcode of 0 with an errmsg would also count as an error here. That already happens today, because only the -1 default means "no error".

A test should stub weChartService, which AccountTest already swaps by reflection. It should cover four cases. A token reply {"errcode":40029,"errmsg":"invalid code"} yields a WxApiException with errcode 40029, errmsg "invalid code" and the full message text. A valid token reply followed by an error profile reply yields a WxApiException whose message starts "userinfo fail". Unparseable profile text still yields a plain Exception with exactly "userinfo fail". A good profile reply still emits and stores the raw JSON.

@@ -109,7 +109,9 @@
 
     /**
      * Emits 1 when the backend knows this WeChat identity and a session was saved, 2 when it does
-     * not, and 3 when a session token was already stored. Any failing step errors the Maybe. The
+     * not, and 3 when a session token was already stored. Any failing step errors the Maybe. When
+     * WeChat answers the token exchange or the profile request with an errcode body, the error is
+     * a WxApiException carrying that errcode and errmsg; other failures stay plain exceptions. The
      * network calls and preference writes run on the io scheduler, and the result is delivered on
      * the Android main thread.
      */
@@ -125,10 +127,11 @@
                         // class. Gson ignores unknown keys, so an error body would still parse
                         // into SuccessAccess with null fields; checking errcode first prevents
                         // that. Example: {"errcode":1,"errmsg":"x"} leaves errcode at 1, not -1,
-                        // so the chain fails.
+                        // so the chain fails with a WxApiException reading
+                        // "loginWeChat fail: errcode=1, errmsg=x".
                         WxError wxError = WxError.fromJson(string);
                         if (wxError != null) {
-                            return Maybe.error(new Exception("loginWeChat fail"));
+                            return Maybe.error(new WxApiException("loginWeChat", wxError));
                         }
                         WxHelper.SuccessAccess access = WxHelper.SuccessAccess.fromJson(string);
                         // Any JSON object, even one with none of the expected keys, gives a
@@ -149,13 +152,19 @@
                                         String string = responseBody.string();
                                         WxHelper.UserInfo userInfo = WxHelper.UserInfo.fromJson(string);
                                         // Both checks are needed because an error body would also
-                                        // parse into UserInfo. On success the raw JSON string, not
-                                        // the parsed object, is stored.
-                                        if (userInfo != null && WxError.fromJson(string) == null) {
-                                            SharedPreference.getInstance().setWeChat(string);
-                                            return Maybe.just(userInfo);
-                                        } else
+                                        // parse into UserInfo. Text that does not parse fails
+                                        // plainly; an errcode body fails with WeChat's errcode and
+                                        // errmsg. On success the raw JSON string, not the parsed
+                                        // object, is stored.
+                                        if (userInfo == null) {
                                             return Maybe.error(new Exception("userinfo fail"));
+                                        }
+                                        WxError wxError = WxError.fromJson(string);
+                                        if (wxError != null) {
+                                            return Maybe.error(new WxApiException("userinfo", wxError));
+                                        }
+                                        SharedPreference.getInstance().setWeChat(string);
+                                        return Maybe.just(userInfo);
                                     }
                                 });
                     }
@@ -349,6 +358,29 @@
     }
 
     /**
+     * Raised by loginWeChat when WeChat answers with an errcode body; keeps the code and message
+     * WeChat sent so callers can tell one refusal from another.
+     */
+    public static class WxApiException extends Exception {
+        private final int errcode;
+        private final String errmsg;
+
+        public WxApiException(String step, WxError wxError) {
+            super(step + " fail: errcode=" + wxError.errcode + ", errmsg=" + wxError.errmsg);
+            this.errcode = wxError.errcode;
+            this.errmsg = wxError.errmsg;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
+
+    /**
      * Model for a refresh-token response, parsed like SuccessAccess but without a unionid field.
      */
     public static class SuccessRefreshToken {
